The chat tests nearly always have the other side write while the user is signed out: the server keeps the messages and delivers them at sign-in. The one exception, the peer-switch test, checks only whom the chat talks to. Nothing checks that a message arriving while the chat screen or the message centre is open appears straight away, that it appears only once, or that an open chat lists only its own consult and peer. That is the everyday case on a phone, so it needs tests in both roles.

Today the file drives chat through the screens, and the other party's messages almost always travel the same way. `sendAs` signs the other user in, sends, and waits 300 ms. The next `signIn` then destroys that user's service and gives the app to the recipient, who collects the stored messages at sign-in. `consulterAndAdviserChat`, `historyShowsConversationReadOnly`, `messageCentreOpensAndMarksRead` and `unreadCountsPerConversation` all work like this. Only `waitingConsultTakesTheFirstAdviser` uses `other(...)`, a second live connection, and it checks `getWithJabberID()`, whether the input is enabled, the intent's consult and that the late message is stored. It never checks what the chat list shows.

So the path that matters most on a real phone has no coverage. In that path the consulter has the chat open and the adviser answers at that moment, or the message centre is open when a new message lands. Whether the list updates, whether a message shows once and not twice, and whether the centre's unread badge rises are all open questions in this file. So is the adviser's side, where the consulter replies live into the adviser's open chat. It is also never checked that an open chat ignores messages of another consult, or of another adviser on the same consult, when the chat is not waiting for an answer.

I want four cases, all built from steps the file already has. The first has the consulter open the chat for a taken consult and wait for the service to authenticate, which `openChat` triggers through the window-focus binding. The adviser then sends two messages from his own connection. Each must appear in the list exactly once and be stored with the consult's event and service ids. The consulter's typed reply must then show in the list and be stored as `from_me = 1` towards the adviser's jid.

The second case mirrors the first for the adviser. The adviser has the chat with the consulter open, and the consulter's own connection sends "谢谢". It must appear once, be stored from the consulter's jid with both ids, and the peer must stay the consulter.

The third case keeps the message centre open. It starts with one stored message from the adviser and one row showing "1". Then the adviser's live connection sends a second message. The stored unread count becomes 2, the row's badge must follow to "2", and no second row appears.

The fourth case covers filtering. It is mostly offline so the setup stays simple: the adviser answers the consult and a second consult of the same consulter. A second registered user then sends, live, a message on the first consult under another service id. The open chat must show only the first answer. It must stay with the first adviser, and it must leave the other consult's answer stored and unread.

The adviser case needs the consulter's chat password, which `consultTaken` throws away today. It keeps only `adviserChatPwd`, taken from the adviser's register response through `EncryptInterface.desUnEncryptData`. I will keep the consulter's register response the same way and store its password in the `Consult` holder. The order of the two `register` calls stays as it is, so the phones and ids each existing test gets do not change.

`RoleUtil.ROLE` is a static field, and `consulterAndAdviserChat` leaves it at "1". An adviser test that sets "2" and fails halfway would leave "2" behind for the tests that run after it. Those tests never set the role, so they would open their screens as an adviser. I will keep the previous value and put it back in a `finally` block. I prefer that to resetting it in `stopChats` to some value, because I do not know the right default, and the restore leaves every other test exactly as it runs now.

For the "exactly once" checks, `listed` is not enough, because it stops at the first matching row. I will move its loop into a counting helper and keep `listed` as "count above zero", so every existing caller behaves as before. Take a list whose cursor rows hold "您好" and ANSWER. Both old and new `listed(list, ANSWER)` give true, and the new count gives 1. If a live message were written to the list twice, `listed` would still say true while the count gives 2, and the new assertions fail on exactly that.

The message-centre tests repeat the expression "adapter count minus header views minus footer views", once with a null guard and once without. In `unreadCountsPerConversation` a null adapter would throw inside the lambda instead of letting the wait go on. My centre test needs the same expression twice more, so I will put it in one helper that returns 0 while there is no adapter. Both existing waits then use it. With the adapter set, the value is the same number as before, so `== 2` still means two rows. With no adapter, the old unguarded line throws a NullPointerException from the lambda, and the helper gives 0, so the wait continues until the rows come or 3000 ms pass. The check itself is unchanged.

A few edge cases matter. The live tests must not send before the receiving service is authenticated, or the message would simply be stored on the server and delivered at sign-in. That is the offline path again and proves nothing. So each live test waits on `mine.get().isAuthenticated()` before `other(...)` sends. In the centre test I also wait for the row to exist before reading its badge, because `unreadShown` goes through `position`, which throws when there is no row.

For the filter test I call `signIn` for the consulter before `ask`, as `unreadCountsPerConversation` does, so the request goes out with a session. The negative checks, "not listed", need a moment after the message is stored, so I reuse the file's idiom `waitUntil(() -> false, 300)`.

I do not assert that a live message in an open chat is marked read. That the chat marks messages read when it opens is covered already. Whether it also does so for arrivals while it is open is behaviour I would only be guessing at, and a test should pin down what the screens are meant to do, not an inference. The same holds for an adviser-side message centre: the centre tests seed the event table through `asked`, which is written for the consulter's side, and I do not know what the adviser's rows rest on.

The class comment lists what the file covers, so I will add messages arriving live while both users are signed in. Its sentence about the other user's own connection stays true. No existing assertion is dropped or weakened. The only changes to existing tests are the shared row counting and the extra password kept in `consultTaken`.

@@ -54,8 +54,9 @@
 
 /**
  * Chat between a consulter and an adviser on the stand-in's chat server, from the screens: chat in both
- * roles, chat history, the message centre and the main screen's chat duties, then the rules (peer switch, admin
- * rows, unread counts). As on one phone, the app has one user signed in at a time; what the other user sends
+ * roles, chat history, the message centre and the main screen's chat duties, messages arriving live while both
+ * users are signed in, then the rules (peer switch, admin rows, unread counts, what an open chat lists). As on
+ * one phone, the app has one user signed in at a time; what the other user sends
  * meanwhile comes from that user's own chat connection (a second chat service) or is kept by the server until the
  * user signs in.
  */
@@ -69,7 +70,7 @@
 
 	/** A question taken by an adviser: ids, phones and chat passwords of both. */
 	private static class Consult {
-		String consulter, adviser, consult, service, consulterPhone, adviserPhone, adviserChatPwd;
+		String consulter, adviser, consult, service, consulterPhone, adviserPhone, consulterChatPwd, adviserChatPwd;
 	}
 
 	@After
@@ -169,7 +170,7 @@
 		RecentChatActivity centre = Robolectric.buildActivity(RecentChatActivity.class).setup().get(); // signs in to chat
 		assertTrue(waitUntil(() -> count("from_me = 0 AND read = 0") == 3, 10000));
 		ListView rows = view(centre.findViewById(R.id.ll_recent_chat_container), ListView.class);
-		assertTrue(waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 2, 3000));
+		assertTrue(waitUntil(() -> rowCount(rows) == 2, 3000));
 		assertEquals("2", unreadShown(rows, adviserJid));
 		assertEquals("1", unreadShown(rows, "admin"));
 
@@ -184,6 +185,27 @@
 		Robolectric.buildActivity(ChatActivity.class, toChat).setup();
 		assertTrue(waitUntil(() -> count("from_me = 0 AND read = 0") == 0, 3000));
 		assertTrue(waitUntil(() -> "".equals(unreadShown(rows, adviserJid)), 3000));
+	}
+
+	/** With the message centre open, a message from the adviser's live connection raises the row's unread count. */
+	@Test
+	public void messageCentreCountsLiveMessages() throws Exception {
+		Consult t = consultTaken();
+		String adviserJid = t.adviser + Config.IM;
+		sendAs(t.adviserPhone, t.consulter, t, "第一条");
+		signIn(t.consulterPhone);
+		asked(t);
+		RecentChatActivity centre = Robolectric.buildActivity(RecentChatActivity.class).setup().get(); // signs in to chat
+		assertTrue(waitUntil(() -> count("from_me = 0 AND read = 0") == 1, 10000));
+		ListView rows = view(centre.findViewById(R.id.ll_recent_chat_container), ListView.class);
+		assertTrue(waitUntil(() -> rowCount(rows) == 1, 3000));
+		assertEquals("1", unreadShown(rows, adviserJid));
+		assertTrue("chat not signed in", waitUntil(() -> mine.get().isAuthenticated(), 20000));
+
+		other(t.adviser, t.adviserChatPwd).sendMessage(message(t.consulter + Config.IM, "第二条", t));
+		assertTrue("live message not stored", waitUntil(() -> count("from_me = 0 AND read = 0") == 2, 10000));
+		assertTrue("unread count not raised", waitUntil(() -> "2".equals(unreadShown(rows, adviserJid)), 3000));
+		assertEquals(1, rowCount(rows));
 	}
 
 	/** Background: the main screen signs in to chat, shows the new-message badge, takes the certification, signs in again on return. */
@@ -259,7 +281,7 @@
 		RecentChatActivity centre = Robolectric.buildActivity(RecentChatActivity.class).setup().get();
 		ListView rows = view(centre.findViewById(R.id.ll_recent_chat_container), ListView.class);
 		String adviserJid = t.adviser + Config.IM;
-		assertTrue(waitUntil(() -> rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 2, 3000));
+		assertTrue(waitUntil(() -> rowCount(rows) == 2, 3000));
 		assertEquals("2", unreadShown(rows, adviserJid, t.consult));
 		assertEquals("1", unreadShown(rows, adviserJid, other));
 
@@ -270,6 +292,91 @@
 		assertEquals("1", unreadShown(rows, adviserJid, other));
 	}
 
+	/** Both online: the adviser's messages show once each in the consulter's open chat as they come; the reply goes back. */
+	@Test
+	public void openChatReceivesLiveMessages() throws Exception {
+		Consult t = consultTaken();
+		String adviserJid = t.adviser + Config.IM;
+		signIn(t.consulterPhone);
+		ConsultObject open = consult(t);
+		open.setServuserid(t.adviser);
+		ChatActivity chat = openChat(adviserJid, open).get();
+		assertTrue("chat not signed in", waitUntil(() -> mine.get().isAuthenticated(), 20000));
+		ListView list = (ListView) chat.findViewById(R.id.msg_listView);
+		assertFalse(listed(list, ANSWER));
+
+		XXService adviser = other(t.adviser, t.adviserChatPwd);
+		adviser.sendMessage(message(t.consulter + Config.IM, ANSWER, t));
+		assertTrue("answer not shown live", waitUntil(() -> listed(list, ANSWER), 10000));
+		assertEquals(1, count("from_me = 0 AND jid = ? AND event_id = ? AND ser_event_id = ?", adviserJid, t.consult, t.service));
+		adviser.sendMessage(message(t.consulter + Config.IM, "还有问题吗", t));
+		assertTrue("second message not shown live", waitUntil(() -> listed(list, "还有问题吗"), 10000));
+		assertEquals(1, shown(list, ANSWER));
+		assertEquals(1, shown(list, "还有问题吗"));
+
+		((EditText) chat.findViewById(R.id.input)).setText("没有了");
+		chat.findViewById(R.id.send).performClick();
+		assertTrue(waitUntil(() -> shown(list, "没有了") == 1, 3000));
+		assertTrue(waitUntil(() -> count("from_me = 1 AND jid = ? AND event_id = ? AND ser_event_id = ?", adviserJid, t.consult, t.service) == 1, 3000));
+		assertEquals(adviserJid, chat.getWithJabberID());
+	}
+
+	/** Both online: the consulter's reply, from the consulter's own connection, shows in the adviser's open chat. */
+	@Test
+	public void adviserChatReceivesLiveReply() throws Exception {
+		String role = RoleUtil.ROLE;
+		try {
+			Consult t = consultTaken();
+			String consulterJid = t.consulter + Config.IM;
+			signIn(t.adviserPhone);
+			RoleUtil.ROLE = "2";
+			ChatActivity chat = openChat(consulterJid, consult(t)).get();
+			assertTrue("chat not signed in", waitUntil(() -> mine.get().isAuthenticated(), 20000));
+			ListView list = (ListView) chat.findViewById(R.id.msg_listView);
+
+			other(t.consulter, t.consulterChatPwd).sendMessage(message(t.adviser + Config.IM, "谢谢", t));
+			assertTrue("reply not shown live", waitUntil(() -> shown(list, "谢谢") == 1, 10000));
+			assertEquals(1, count("from_me = 0 AND jid = ? AND event_id = ? AND ser_event_id = ?", consulterJid, t.consult, t.service));
+			assertEquals(consulterJid, chat.getWithJabberID());
+		} finally {
+			RoleUtil.ROLE = role;
+		}
+	}
+
+	/** An open chat lists only its own consult with its own peer; other messages are kept for their own conversations. */
+	@Test
+	public void openChatShowsOnlyItsConversation() throws Exception {
+		Consult t = consultTaken();
+		String adviserJid = t.adviser + Config.IM;
+		UserLoginResp second = register(newPhone(), PWD);
+		signIn(t.consulterPhone);
+		Consult t2 = new Consult();
+		t2.consult = ask(t.consulter, "另一个问题");
+		t2.service = "";
+		sendAs(t.adviserPhone, t.consulter, t, "本题回答");
+		sendAs(t.adviserPhone, t.consulter, t2, "别题回答");
+		signIn(t.consulterPhone);
+		ConsultObject open = consult(t);
+		open.setServuserid(t.adviser);
+		ChatActivity chat = openChat(adviserJid, open).get();
+		assertTrue(waitUntil(() -> mine.get().isAuthenticated(), 20000));
+		assertTrue(waitUntil(() -> count("from_me = 0") == 2, 10000));
+		ListView list = (ListView) chat.findViewById(R.id.msg_listView);
+		assertTrue(waitUntil(() -> shown(list, "本题回答") == 1, 3000));
+		assertEquals("other consult listed", 0, shown(list, "别题回答"));
+
+		Consult late = new Consult();
+		late.consult = t.consult;
+		late.service = "late";
+		other(second.getTagset().getUserid(), EncryptInterface.desUnEncryptData(second.getTagset().getImrandomcode()))
+				.sendMessage(message(t.consulter + Config.IM, "另一位顾问", late));
+		assertTrue(waitUntil(() -> count("from_me = 0 AND message = ?", "另一位顾问") == 1, 10000));
+		waitUntil(() -> false, 300);
+		assertEquals("other peer listed", 0, shown(list, "另一位顾问"));
+		assertEquals(adviserJid, chat.getWithJabberID());
+		assertEquals(1, count("from_me = 0 AND read = 0 AND message = ?", "别题回答"));
+	}
+
 	// ---- steps ----
 
 	/** A consulter asks a free question and an adviser takes it, all through the app's requests. */
@@ -277,7 +384,9 @@
 		Consult t = new Consult();
 		t.consulterPhone = newPhone();
 		t.adviserPhone = newPhone();
-		t.consulter = register(t.consulterPhone, PWD).getTagset().getUserid();
+		UserLoginResp consulter = register(t.consulterPhone, PWD);
+		t.consulter = consulter.getTagset().getUserid();
+		t.consulterChatPwd = EncryptInterface.desUnEncryptData(consulter.getTagset().getImrandomcode());
 		t.consult = ask(t.consulter, QUESTION);
 		UserLoginResp adviser = register(t.adviserPhone, PWD);
 		t.adviser = adviser.getTagset().getUserid();
@@ -410,13 +519,24 @@
 
 	/** Whether the chat list holds a message with this text. */
 	private static boolean listed(ListView list, String text) {
+		return shown(list, text) > 0;
+	}
+
+	/** How many rows of the chat list hold a message with this text. */
+	private static int shown(ListView list, String text) {
+		int n = 0;
 		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
 			Object row = list.getAdapter().getItem(i);
 			if (row instanceof Cursor && text.equals(((Cursor) row).getString(((Cursor) row).getColumnIndex("message")))) {
-				return true;
+				n++;
 			}
 		}
-		return false;
+		return n;
+	}
+
+	/** The message-centre rows, without headers and footers (none while the list has no adapter). */
+	private static int rowCount(ListView rows) {
+		return rows.getAdapter() == null ? 0 : rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
 	}
 
 	/** The list position of the message-centre row whose peer contains jid (and of the consult, if given). */
